On the demand detail screen, an image requested before any bid photo cell has been created is loaded without the default icon, caching and decoding settings that later images get. If no bid has photos, that holds for the whole visit. Every image loaded by this screen should get the same settings from the start, so avatars that are loading, missing or broken show the default icon.

The options field is declared without a value and its comment admits the consequence: it is assigned only in GridAdapter.getView, and setImage calls made earlier pass whatever it holds at that moment. For the first calls that value is null. So the appearance of an image depends on whether a photo cell has been inflated yet, which has nothing to do with the image itself. The avatars probably suffer most, since the publisher's avatar and a bidder's avatar are most likely requested before that bid's photo grid has any cell.

Take a demand whose bids carry no photos. No grid cell is inflated, the builder never runs, and options stays null for the life of the activity. With null options the image library falls back to the loader's own configured defaults. Under a plain default configuration, like the one passed to init in the same branch, that means no placeholder, so an avatar with an empty address does not get default_icon. When options is built together with the activity, the same avatar gets default_icon while loading, for an empty address and on failure. Now take a demand where one bid has a photo: today a request made before the first cell gets null and one made after it gets the full settings, so two avatars on one screen can behave differently. With the new field value both get the same object.

I give the field its value where it is declared. Assigning it in onCreate would also work, but it would bring back a dependence on order: someone could later place a loading call above the assignment. The builder needs only resource ids and a bitmap configuration, no context, so it is safe to run while the activity object is being constructed. Checking for null inside setImage would hide the ordering problem instead of removing it. The settings themselves carry over unchanged: the three default_icon cases, memory and disc caching, EXIF orientation and RGB_565.

The builder in getView then has no purpose and goes away. It currently runs for every newly inflated cell and replaces the field with an equal object each time, so grid photos see no difference. The built options are not modified after construction, so one instance can serve the whole screen. I leave the imageLoader.init call and its catch exactly where they are: whether the loader is already set up before this screen opens is a separate question, and it still has to be checked elsewhere before anyone moves that call. The field keeps its name, type and access, and its comment has to change because it describes the late assignment.

A test should open the screen for a demand without bid photos and check that options is set before any grid cell exists, and that an avatar with an empty address shows the default icon. A second case with a photo bid should check that options is still the same instance after a cell has been inflated.

@@ -178,10 +178,21 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Assigned only in GridAdapter.getView when a grid cell is first inflated, so setImage calls
-	 * made earlier pass whatever value it holds at that moment.
-	 */
-	DisplayImageOptions options;
+	 * Built together with the activity, so every setImage call gets the same placeholder, caching
+	 * and decoding settings, whether or not a grid cell has been inflated yet.
+	 */
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			// 加载中、空地址以及加载失败时都展示默认图片
+			.showImageOnLoading(R.drawable.default_icon)
+			.showImageForEmptyUri(R.drawable.default_icon)
+			.showImageOnFail(R.drawable.default_icon)
+			// 设置将加载完的图片缓存在内存中和磁盘上
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			// 使用EXIF信息解码图片的方向
+			.considerExifParams(true)
+			// 设置带进的图片类型
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
 	 * Created lazily by the first onGetData call and shared by all later calls; stopped in
@@ -1155,22 +1166,6 @@
 						DemandDetailOrdersActivity.this).inflate(
 						R.layout.item_square_grid, null);
 				picGridImg = new GridImg();
-				// 初始化图片相关
-				options = new DisplayImageOptions.Builder()
-						// 上传等待时载入的默认图片
-						.showImageOnLoading(R.drawable.default_icon)
-						// 空地址时展示的图片
-						.showImageForEmptyUri(R.drawable.default_icon)
-						// 加载失败时展示的图片
-						.showImageOnFail(R.drawable.default_icon)
-						// 设置将加载完的图片缓存在内存中
-						.cacheInMemory(true)
-						// 设置将加载完的图片缓存到磁盘上
-						.cacheOnDisc(true)
-						// 使用EXIF信息解码图片的方向
-						.considerExifParams(true)
-						// 设置带进的图片类型
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				try {
 					// init runs on each new cell, and any exception it throws is ignored.
 					imageLoader.init(ImageLoaderConfiguration
